When submitting the answers fails on the result page, the user is stuck with a half-working page. The back key and both back buttons still run the command that only a successful reply supplies, so they run it with nothing in it, and there is no way to send the answers again. After a failed submission, trying to leave should tell the user that the answers were not submitted and let them either submit again or leave anyway. After a successful submission, and while the request is still running, going back should work as it does today.

The page has three ways out: the top-left button, the bottom back container and the system back key. All three make the same call, `Pdu.cmd.run(this, nextbtns1cmdType, nextbtns1param)`. The two values come from the submission reply, and the comment on the fields says they stay null until a successful reply arrives. So leaving depends on a network call having gone well, and `onBackPressed` deliberately skips `super.onBackPressed`, so there is no ordinary close to fall back on.

The failure side is thin. `onError` only stops the loader: it records nothing and offers nothing. Say the device is offline when the page opens. `onError` runs, `nextbtns1cmdType` is still null, and pressing back calls `Pdu.cmd.run(this, null, null)`. I have not confirmed what that does with a null command, but it can't be the navigation the server meant to supply. The answers are also lost, because the request is built and sent only once, at the end of `bindData`.

What the user needs at that moment is a choice. Closing silently would hide that the answers never got through. Resubmitting silently on every back press would trap somebody who is offline or whose submission the server keeps refusing. A small dialog with one button to submit again and one to leave covers both, and cancelling it simply keeps the user on the result page.

To offer a retry, the submission has to be callable by itself. Running `bindData` again would send the request, but it would also refill the header and the group list for no reason. I therefore move the request part into its own method, `submitAnswers`, which `bindData` calls as its last step. The order on first load stays the same: the page is filled and then the request goes out. The retry builds a fresh `Api` from the same `unitKey`, `action` and `requestParam`, with the same callbacks.

The page also has to tell "failed" apart from "not answered yet", since the command is null in both cases. I add a `submitting` flag, set when `submitAnswers` starts and cleared first thing in both `onResponse` and `onError`. A missing command with no request running then means the submission did not succeed. That is simpler than marking each failing branch inside `onResponse`: whichever way a reply fails to provide a command, the state comes out right. Clearing the flag before `loading.finish()` also matters, because the existing try block shows that this call is expected to throw at times.

All three exits then go through one `leavePage` method. If a command is stored, or a request is still running, it makes exactly the call made today. Otherwise it shows the dialog. With a stored `nextbtns1cmdType` of, for example, "open", back runs "open" with its parameter both before and after. With `onError` delivered and the command null, back used to run a null command and now asks. With the request still pending it passes nulls as it does now; I leave that alone because showing a failure message for an unfinished request would be wrong.

I considered opening the dialog straight from `onError`, but that callback can arrive when the user is already on another page or when this one is closing, and showing a dialog on a finished activity throws. Opening it from a back action means the activity is in front and alive. The drawback is that the user learns of a connection failure only when leaving, which is still before anything is lost. The dialog is the platform `AlertDialog`, since I only know the project's own `Alert` as a helper for showing a message.

There are a few edges to keep in mind. If a request timed out after the server had stored the answers, a retry sends the same `requestParam` twice; whether the server treats that as one submission still has to be checked. A successful reply whose first command has no `cmdType` would be taken for a failure, though the server probably always sends one. Leaving anyway calls `finish()`, which returns to whatever lies beneath. `ExerDoexerciseActivity` starts this page, so that is probably where the user lands, unless it has closed itself.

For the rest of the program nothing changes shape. The generated view binding calls `target.onClick(p0)`, and that method keeps its signature and its two cases. The new methods and the flag are private. The comments that describe the back behaviour, at the top of the file, on the two command fields and above the exits, all need to mention the failure case, because otherwise they would be wrong.

A test should pin down each state of the exits. After a successful reply, every exit runs the stored command and no dialog appears. After `onError`, every exit shows the dialog and runs no command. Choosing to submit again sends a second request with the same parameters, and if that one succeeds the next back press runs the new command. If it fails, the dialog comes back, and choosing to leave finishes the activity. A back press during a pending request should still reach `Pdu.cmd.run`.

@@ -4,11 +4,14 @@
  * lists the groups in ervGroup through ExerSummaryAdapter. initData and initView must run before
  * doBusiness, because bindData reads the stored strings, questionsData and the bound views.
  * bindData also submits the answers through Api, and the first nextbtns command from a successful
- * reply is what the back key and the two back buttons run. Tapping a grid item or a group's
+ * reply is what the back key and the two back buttons run. When the submission has failed, they
+ * ask whether to submit again or to leave. Tapping a grid item or a group's
  * wrong-answer entry copies that group into ExerDataUtil and opens ExerParseActivity.
  */
 package cn.net.lorbezo.shuati.vip.units.exer_doexercise.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -138,11 +141,16 @@
     private ExerSummaryAdapter exerSummaryAdapter;
 
     /**
-     * Both stay null until a successful submission reply arrives, so a back action before then
-     * passes nulls to Pdu.cmd.run.
+     * Both stay null until a successful submission reply arrives, so a back action while the
+     * request is still running passes nulls to Pdu.cmd.run.
      */
     private String nextbtns1cmdType;// 返回时执行的命令
     private String nextbtns1param;
+    /**
+     * True from the start of a submission until either callback arrives. When it is false and
+     * nextbtns1cmdType is still null, the submission has failed.
+     */
+    private boolean submitting;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -289,10 +297,21 @@
         String areatitle2 = summaryJsonObj.getString("areatitle2");
         tvNexttext.setText(areatitle2);
 
+        submitAnswers();
+    }
+
+    /**
+     * Sends the answers and stores the command of a successful reply. It runs once from bindData
+     * and again whenever the user chooses to resubmit in leavePage.
+     */
+    private void submitAnswers() {
+        submitting = true;
+
         // 提交答案
         Api api = new Api(unitKey, action, requestParam, new ApiCallBack() {
             @Override
             public void onResponse(String done_result, boolean isUpdated) {
+                submitting = false;
                 // A failure to stop the loader is only logged, so the reply is still processed.
                 try {
                     loading.finish();
@@ -324,6 +343,7 @@
 
             @Override
             public void onError(String done_result) {
+                submitting = false;
                 loading.finish();
             }
         }, this);
@@ -333,26 +353,52 @@
     }
 
     /**
-     * Both buttons, like the back key below, run the command saved from the submission reply
-     * instead of simply closing the page.
+     * Both buttons, like the back key below, go through leavePage instead of simply closing the
+     * page.
      */
     @OnClick({R.id.ll_back_container, R.id.ll_topbar_Left})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_topbar_Left:
-                Pdu.cmd.run(this, nextbtns1cmdType, nextbtns1param);
+                leavePage();
                 break;
             case R.id.ll_back_container:
-                Pdu.cmd.run(this, nextbtns1cmdType, nextbtns1param);
+                leavePage();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so leaving the page depends entirely on the stored
-        // command.
-        Pdu.cmd.run(this, nextbtns1cmdType, nextbtns1param);
+        // super.onBackPressed is not called, so leaving the page depends entirely on leavePage.
+        leavePage();
+    }
+
+    /**
+     * Runs the command saved from the submission reply. If the submission has failed there is no
+     * such command, so the user chooses between submitting again and closing the page.
+     */
+    private void leavePage() {
+        if (nextbtns1cmdType != null || submitting) {
+            Pdu.cmd.run(this, nextbtns1cmdType, nextbtns1param);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("答案提交失败，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
